The carousel test lets one item run out and checks that the playing mark moves to the next item. A timer that fires once but is never set again for the new item would still pass. That is the likely bug for a carousel that has to keep rolling on its own. The test should follow the carousel through a second hand-over. It should confirm the playing index as well as the playing item. It should fail with a clear message when the carousel has too few items left to check this.

The test starts the shop in area 1 and waits for the start-up play. It then replays a favourite so that no channel is playing, and uses the guide to reach the carousel channel and press ENTER on it. It checks the auth request's ItemType and ItemCode. After that it records `index` from `getMCurrentPlayingMerIndex()` and works out how long the playing item has left in server time. That is `now = getBaseTime() + SystemClock.elapsedRealtime() - getMachineBaseTime()`, with `left` being the parsed end time minus `now`. It idles the main looper for `left + 500` ms and then waits up to 5000 ms for `getMCrtPlayingMer()` to become `carousel.getPlaylist().get(index + 1)`. Finally it opens the guide with LEFT and looks for "正在播放\n" plus that item's title.

This proves the timer fires once. It does not prove the carousel keeps going. The scheduling that moves the mark on most likely sits in PlayTimeManager. A version that arms a delayed message only for the item started by ENTER would pass today's test, and then stall on the second item. Because the test stops after one hand-over, that gap is invisible. It also only compares the playing item, not the playing index, so an index left behind at the old value would go unnoticed. A later step that computes from the index would then pick the wrong item.

I want the test to run the clock out twice. The second run has to use the same "now in server time" arithmetic as the first. Rather than copy those three lines, I move them into a small private static helper, `idlePastPlayingEnd(PlayTimeManager)`. It reads the current playing item's end time and idles the looper to half a second past it. The explanatory comment about base time and elapsed time moves with it, so it still describes the code next to it. The helper declares `throws Exception` like the test, which covers the ParseException from `TIME_FORMAT.parse`.

A worked example of the arithmetic: say the playing item ends 10 minutes after base time and 4 minutes have elapsed. Then `left` is 6 minutes and the first idle is 6 minutes 0.5 seconds. Robolectric advances `SystemClock` as the paused looper idles. So when the helper is called again, `now` has grown to 10 minutes 0.5 seconds. If the next item ends at 20 minutes, `left` is 9 minutes 59.5 seconds and the second idle again lands half a second past that end. Each call therefore stays correct on its own without the test tracking the clock.

After the first switch I also assert that `getMCurrentPlayingMerIndex()` equals `index + 1`. After the second switch the test expects the item at `index + 2`, again via `Host.waitFor` with 5000 ms, and the index `index + 2`. These sharpen the test; the existing item check and the guide screen check stay exactly as they are.

An edge case is the length of the carousel list. Today `get(index + 1)` would throw IndexOutOfBoundsException if the playing item were the last one, which gives a confusing failure. With a second step the test needs `index + 2` to be a valid position. I assert `index + 2 < carousel.getPlaylist().size()` with a message right after `index` is read. A list that is too short then fails with a plain sentence rather than an exception from deep in the test. I do not try to guess wrap-around behaviour at the end of the list. That is a different question and the code here gives no hint of it.

I place the second hand-over after the existing guide screen check, not before it. Putting it before would mean changing which title the screen check expects, and I do not want to touch existing checks. The guide is open at that point, but the test waits on PlayTimeManager's state, not on the screen. The playing mark should move regardless of what is on screen, since the carousel must roll on while the user browses the guide. I take `after` from the playlist before idling, just as `next` is taken from the list, so the lambda compares against a fixed effectively-final reference.

The file's header comment and the class Javadoc both say the test expects the playing mark to move on once. Both get a sentence saying the test checks a second hand-over, so they stay true. The test method name still fits and other code may refer to it, so it stays. No imports change: `assertEquals`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported, and the helper uses nothing else.

What the test now pins down is this: the carousel's timer is armed again for each new item, and the playing index follows the playing item across two hand-overs. The auth and screen checks it already had stay unchanged.

@@ -3,7 +3,7 @@
  * test replays a favourite, which leaves no channel playing. It then opens the guide with LEFT and
  * moves down twice to the carousel channel. ENTER is checked through GuidePlayTest.enterPlays. The
  * test then advances the main looper past the playing item's end time and expects the playing mark
- * to move on.
+ * to move on. It does so a second time to check that the timer is armed again for the new item.
  */
 package com.dornero.tv.channel;
 
@@ -32,7 +32,8 @@
 
 /**
  * Job 5 with a channel: after a favourite played outside any channel, the guide still lists the channels;
- * ENTER on the carousel plays its stream, and its timer moves the playing mark to the next item.
+ * ENTER on the carousel plays its stream, and its timer moves the playing mark to the next item, and
+ * again to the one after when that item's time runs out too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TV)
@@ -62,18 +63,34 @@
         assertEquals("LIVE_CAROUSEL_3", auth.getString("ItemCode"));
 
         int index = ptm.getMCurrentPlayingMerIndex();
-        // Gets now in server time as base time plus the real time elapsed since the machine base
-        // time. left is the number of ms until the playing item ends. For example, an end 10
-        // minutes after base time with 4 minutes elapsed gives left = 6 minutes, and idling left +
-        // 500 ms passes the end by half a second.
-        long now = ptm.getBaseTime() + SystemClock.elapsedRealtime() - ptm.getMachineBaseTime();
-        long left = PlayTimeManager.TIME_FORMAT.parse(ptm.getMCrtPlayingMer().getEnd_time()).getTime() - now;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 500)); // the item's time runs out
+        assertTrue("the carousel needs two items after the playing one", index + 2 < carousel.getPlaylist().size());
+        idlePastPlayingEnd(ptm); // the item's time runs out
         // The item right after the playing one in the carousel's list is the one the timer should
         // switch to.
         PlayInfo next = carousel.getPlaylist().get(index + 1);
         assertTrue(Host.waitFor(a, () -> ptm.getMCrtPlayingMer() == next, 5000));
+        assertEquals(index + 1, ptm.getMCurrentPlayingMerIndex());
         Host.press(a, Host.keyCode("LEFT"));
         assertTrue(Host.screen(a), Host.screen(a).contains("正在播放\n" + next.getTitle() + "\n"));
+
+        // The timer must be armed again for the new item: once its time runs out as well, the
+        // playing mark moves on to the item after it.
+        PlayInfo after = carousel.getPlaylist().get(index + 2);
+        idlePastPlayingEnd(ptm);
+        assertTrue(Host.waitFor(a, () -> ptm.getMCrtPlayingMer() == after, 5000));
+        assertEquals(index + 2, ptm.getMCurrentPlayingMerIndex());
+    }
+
+    /**
+     * Idles the main looper until half a second past the end time of the item now playing.
+     * Gets now in server time as base time plus the real time elapsed since the machine base
+     * time. left is the number of ms until the playing item ends. For example, an end 10
+     * minutes after base time with 4 minutes elapsed gives left = 6 minutes, and idling left +
+     * 500 ms passes the end by half a second.
+     */
+    private static void idlePastPlayingEnd(PlayTimeManager ptm) throws Exception {
+        long now = ptm.getBaseTime() + SystemClock.elapsedRealtime() - ptm.getMachineBaseTime();
+        long left = PlayTimeManager.TIME_FORMAT.parse(ptm.getMCrtPlayingMer().getEnd_time()).getTime() - now;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 500));
     }
 }
